The NTP-corrected clock is set up once at launch and never looked at again. If the single query fails, for example because the network is not up yet, the app runs on the raw system clock for the rest of the process. If the user or the network changes the device clock later, the corrected time is wrong by the same amount. Lyrics positions depend on it. The clock should recover from failed queries, stay fresh across returns to the foreground and survive system clock changes. Callers keep pairing `getNTPTime()` with `getBaseTime()`; the base time may now stay at its launch value.

`setNtpTime` seeds `mBaseTime` and `mNTPTime` with the system clock, then starts one thread that makes one request. On success it stores the NTP time together with a freshly read system time, and on failure it stores the system time in both fields. The thread then ends, and `onCreate` calls the method once, so whatever that single request produces is what the process lives with.

The two values only mean something together. The playlist screen computes `System.currentTimeMillis() - getBaseTime()`, and the lyrics screen adds an elapsed value to `getNTPTime()` to get its position. I infer that the elapsed value is probably the one measured from the base time. The real contract is therefore that system time now, minus base, plus NTP time, gives the corrected time now, and I have to preserve that sum whatever else I change.

There are two separate weaknesses. The first is that launch is a poor moment for the only attempt, since the network may not be ready, and a failure leaves a correction of zero for good. The second is that the elapsed part is measured on the wall clock, so moving the device clock an hour forward moves the corrected time an hour forward too, even after a perfect query.

The second weakness can be cured without the network. The SNTP client already reports the NTP value together with the elapsed-realtime reading at which it was taken, and the present code uses both once and then forgets them. If I keep that pair, the true time at any later moment is the stored value plus the elapsed realtime since the reference. That monotonic clock does not move when somebody sets the date.

The simplest way to refresh would be to run the present thread again, rewriting both fields each time. I do not want that. The getters are two separate calls, and a reader that takes the old base and the new NTP time would be off by the whole interval between the two queries. Today that window exists once, shortly after launch; with refreshes it would recur in the middle of use.

Instead I leave `mBaseTime` at the value set at launch and move only `mNTPTime`, setting it to base plus true time minus system time. A reader that straddles a refresh is then wrong by no more than the correction itself, which is normally small. It also lets the getters stay as plain volatile reads. The visible difference is that `getBaseTime()` no longer shifts when the query finishes, while the sum callers build from the pair is unchanged.

Take a launch at system time 1,000,000, with the query done at system time 1,002,000 and true time 1,002,700. The present lines store base 1,002,000 and NTP 1,002,700. At system time 1,010,000 the elapsed part is 8,000 and the sum is 1,010,700. The new lines keep base 1,000,000 and store NTP 1,000,700; the elapsed part is 10,000 and the sum is again 1,010,700.

Now suppose the clock is pushed forward by 3,600,000 at that moment, so the system time reads 4,610,000. The present lines give an elapsed part of 3,608,000 and a sum of 4,610,700, an hour ahead. Under the new lines `alignNtpTime` recomputes the NTP value as 1,000,000 plus 1,010,700 minus 4,610,000, which is -2,599,300. The elapsed part is 3,610,000 and the sum returns to 1,010,700. The negative value only comes from the toy numbers, and the arithmetic does not care about the sign.

The trigger for that realignment is the platform's time-changed broadcast, through a receiver registered in `onCreate` and kept for the life of the process, just like the clock it serves. Between the clock moving and the broadcast arriving a reader can still see the shifted time briefly. Because delivery may also be held back while the app is in the background, I realign on every return to the foreground as well, which costs only a little arithmetic.

For failures I pause and retry within the same worker thread, after 5, 30 and 120 seconds, so one round makes at most four requests. Retrying forever would keep a thread alive on a device that is simply offline. Once a round gives up, the next return to the foreground starts another. An app that stays in front after four failures therefore waits for that return, which I accept as the price of not polling.

The foreground signal is the existing counter: when `startes` becomes 1 after the increment, something has just become visible. I place the check before the `UsbAttachActivity` test, because that activity can be the first to start and the next one would then take the count to 2, so the return would be missed. A rotation may also pass through zero, but a query younger than an hour is not repeated, so that is harmless.

Concurrency needs some care. One lock guards the sample and the flag saying a round is running, so two rounds never overlap. The request itself runs outside the lock, so the main thread never waits on the network. Pauses use `wait` on that lock, which releases it, and a return to the foreground calls `notifyAll` to cut a pause short, since the network has often come back by then. A notification that lands just before the pause begins is lost, and the cost is merely the rest of that pause.

A failed refresh after an earlier success must not throw the good sample away, so a failure now writes nothing. Before any success both fields still hold the launch seed, so the correction is zero and the sum equals the system clock, the same fallback as today. `alignNtpTime` returns early in that state, so a clock change without a sample also simply follows the system clock. I also use the client's boolean result rather than a zero time as the sign of failure.

A test should pin the sum, not the individual fields: equal to the system clock before any success, equal to true time after one, and unmoved by a clock jump once the broadcast is handled. It should also check that a failure followed by a success ends up corrected, that a failed refresh keeps the earlier correction, that `getBaseTime()` stays constant, and that a return to the foreground within the hour makes no new request. The clock and the client are created directly here, so such a test probably needs shadowed platform clocks.

@@ -5,13 +5,18 @@
  * registers lifecycle callbacks that count started activities. When that count drops to zero, the
  * app marks analytics as background, sends a delinfo request with the stored room number and then
  * clears it. UsbAttachActivity is left out of the tracking apart from the count, so it can reopen
- * the last stopped activity through getStopActivity.
+ * the last stopped activity through getStopActivity. The NTP query is retried when it fails and
+ * repeated on a return to the foreground once it is old, and the corrected time is realigned
+ * whenever the system clock is changed.
  */
 package com.evrenia.cdreco;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,12 +68,37 @@
 	private static int mCountCurrentGetInfor = 0;
 
 	/**
-	 * mBaseTime is the system clock at the moment mNTPTime was last set. Both are volatile because
-	 * setNtpTime writes them from a worker thread while other threads read them through the
-	 * getters.
+	 * mBaseTime is the system clock at launch and stays fixed; mNTPTime is the NTP time that
+	 * belongs to it and moves with each correction. Both are volatile because mNTPTime is written
+	 * from a worker thread and the main thread while other threads read them through the getters.
 	 */
 	private volatile long mBaseTime;
 	private volatile long mNTPTime;
+
+	/**
+	 * Pauses before the second, third and fourth request of one round, and the age from which a
+	 * successful query is repeated on a return to the foreground. All in milliseconds.
+	 */
+	private static final long[] NTP_RETRY_DELAYS = { 1000 * 5, 1000 * 30, 1000 * 120 };
+	private static final long NTP_REFRESH_INTERVAL = 1000 * 60 * 60;
+
+	/**
+	 * Guards the four fields below it; never held during a network request.
+	 */
+	private final Object mNtpLock = new Object();
+	private boolean mNtpSyncing = false;
+	private boolean mNtpSynced = false;
+	/**
+	 * Last successful answer: the NTP time and the elapsed-realtime at which it was valid.
+	 */
+	private long mNtpValue;
+	private long mNtpReference;
+
+	/**
+	 * Set once by setNtpTime before the first worker thread starts.
+	 */
+	private String mNtpUrl;
+	private int mNtpTimeout;
 	
 	public AnalyticsEventInfo analyticsEventInfo = null;
 	public AnalyticsEventManager analyticsManager = null;
@@ -105,35 +135,100 @@
 	}
 
 	/**
-	 * Seeds both times with the system clock so the getters have a value at once, then queries NTP
-	 * on a new thread and replaces mNTPTime only if the query succeeds.
+	 * Seeds both times with the system clock so the getters have a value at once, then starts the
+	 * first round of NTP queries. Until one succeeds the two values stay equal.
 	 */
 	private void setNtpTime(final String url, final int timeout) {
 		mBaseTime = System.currentTimeMillis();
 		mNTPTime = mBaseTime;
 		Log.i(TAG, "sysTime=" + mBaseTime);
 
+		mNtpUrl = url;
+		mNtpTimeout = timeout;
+		refreshNtpTime();
+	}
+
+	/**
+	 * Recomputes mNTPTime from the last successful answer and the present system clock, without
+	 * using the network. Does nothing while no query has succeeded.
+	 */
+	private void alignNtpTime() {
+		synchronized (mNtpLock) {
+			if (!mNtpSynced)
+				return;
+			// The NTP value was taken at elapsed-realtime mNtpReference, so adding the time
+			// elapsed since then gives the current NTP time; e.g. NTP 1,000,000 at reference 500
+			// with now 800 gives 1,000,300.
+			long ntpTime = mNtpValue + SystemClock.elapsedRealtime() - mNtpReference;
+			// mBaseTime is left alone, so a caller that reads the two getters around this update
+			// is off by no more than the size of the correction.
+			mNTPTime = mBaseTime + ntpTime - System.currentTimeMillis();
+			Log.i(TAG, "mNtpTime=" + mNTPTime + " ntpTime=" + ntpTime);
+		}
+	}
+
+	/**
+	 * Makes one blocking request. A failure keeps the answer of an earlier success.
+	 */
+	private boolean requestNtpTime() {
+		SntpClient sntpClient = new SntpClient();
+		if (!sntpClient.requestTime(mNtpUrl, mNtpTimeout)) {
+			Log.w(TAG, "NTP request failed");
+			return false;
+		}
+		synchronized (mNtpLock) {
+			mNtpValue = sntpClient.getNtpTime();
+			mNtpReference = sntpClient.getNtpTimeReference();
+			mNtpSynced = true;
+			alignNtpTime();
+		}
+		return true;
+	}
+
+	/**
+	 * Realigns the NTP time when the user or the network sets the system clock. The receiver is
+	 * never unregistered because the clock is kept for the life of the process.
+	 */
+	private void registerClockChangeReceiver() {
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				alignNtpTime();
+			}
+		}, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+	}
+
+	/**
+	 * Starts a round of NTP queries on a new thread unless the last answer is still fresh. If a
+	 * round is already pausing between two requests, its pause is cut short instead.
+	 */
+	private void refreshNtpTime() {
+		synchronized (mNtpLock) {
+			if (mNtpSyncing) {
+				mNtpLock.notifyAll();
+				return;
+			}
+			if (mNtpSynced && SystemClock.elapsedRealtime() - mNtpReference < NTP_REFRESH_INTERVAL)
+				return;
+			mNtpSyncing = true;
+		}
+
 		new Thread() {
 			public void run() {
-				long ntpTime = 0;
-				SntpClient sntpClient = new SntpClient();
-				if (sntpClient.requestTime(url, timeout)) {
-					long nowTime = SystemClock.elapsedRealtime();
-					long ntpTimeReference = sntpClient.getNtpTimeReference();
-					long ntpTimeValue = sntpClient.getNtpTime();
-					// The NTP value was taken at elapsed-realtime ntpTimeReference, so adding the
-					// time elapsed since then gives the current NTP time; e.g. NTP 1,000,000 at
-					// reference 500 with now 800 gives 1,000,300.
-					ntpTime = ntpTimeValue + nowTime - ntpTimeReference;
-				}
-				mBaseTime = System.currentTimeMillis();
-				// Zero means the request failed, so the NTP time falls back to the freshly read
-				// system clock and the two values are equal.
-				if (ntpTime != 0)
-					mNTPTime = ntpTime;
-				else
-					mNTPTime = mBaseTime;
-				Log.i(TAG, "mNtpTime=" + mNTPTime + " ntpTime=" + ntpTime);
+				try {
+					int retry = 0;
+					while (!requestNtpTime() && retry < NTP_RETRY_DELAYS.length) {
+						synchronized (mNtpLock) {
+							mNtpLock.wait(NTP_RETRY_DELAYS[retry++]);
+						}
+					}
+				} catch (InterruptedException e) {
+					Log.w(TAG, "NTP retry interrupted", e);
+				} finally {
+					synchronized (mNtpLock) {
+						mNtpSyncing = false;
+					}
+				}
 			}
 		}.start();
 	}
@@ -200,6 +295,13 @@
 					// Counted before the USB check so that start and stop stay balanced for every
 					// activity.
 					startes++;
+					// The first visible activity means the app has come to the foreground, and
+					// that may be the USB one. Align first, as a clock change may have gone
+					// unnoticed in the background.
+					if (startes == 1) {
+						alignNtpTime();
+						refreshNtpTime();
+					}
 
 					if(activity.getClass() == UsbAttachActivity.class )return;
 					mStartedActivity = activity;
@@ -269,6 +371,9 @@
 
 		recordAnalytics();
 
+		// 端末の時計変更を監視
+		registerClockChangeReceiver();
+
 		// NTP時刻取得
 		setNtpTime("ntp.nict.jp", 10000);
 
@@ -281,6 +386,11 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * The NTP time that belongs to getBaseTime. The corrected time now is this value plus
+	 * System.currentTimeMillis() minus getBaseTime(); read it anew each time, as it changes with
+	 * every correction.
+	 */
 	public long getNTPTime() {
 		return mNTPTime;
 	}
